Bill screen binding should fail loudly when handed the wrong views

The bill screen binding takes eighteen views by position and stores whatever it receives. Several mistakes go unnoticed until the screen shows wrong or missing data, far from the cause:

- a null view;
- a view that is not part of the bill layout;
- the same view passed for two different fields, such as one TextView for both the title and the subtitle.

Building the binding should reject these cases immediately. The error message should name the offending field, so the wiring mistake can be found at once instead of through a confusing screen. Correctly wired callers must keep working unchanged.

Today the constructor is eighteen plain assignments. Each field gets whatever was passed in that position, and nothing else happens.

The class comment says a binding "stays tied to one inflated layout", and the constructor comment warns that same-typed arguments can be confused. Yet nothing enforces any of this. The activity builds the binding by hand with `new ServiceBillDetailBinding(...)`. It then calls things like `binding.toolbar.getPaddingTop()`, `binding.titleText.setText(...)` and `binding.amountInput.getText()`.

A null argument therefore surfaces later as a NullPointerException somewhere in the activity, with no hint of which argument was wrong. A duplicated argument never fails at all. Suppose the caller passes the same TextView as both `textView3` and `textView7`. Then `subtitleText` and `titleText` point at one view. Whichever `setText` runs last wins, and the other text vanishes. A view taken from some other layout is similar: it gets filled in but never appears on screen.

I cannot catch a swap of two distinct views of the same type, because both are valid members of the layout. The existing warning about that has to stay. I can catch three things at construction time:

- an argument that is null;
- a view whose parent chain never reaches `root`;
- a view object passed for two different fields.

These are exactly the wiring errors that are mechanically detectable. Each one gets an IllegalArgumentException naming the field, prefixed with the class name so it stands out in a stack trace.

I considered checking only for null, because that is the cheapest check. It misses the two silent cases, which are the more harmful ones, since they produce wrong output rather than a crash.

I also considered comparing view IDs against the layout's expected IDs. That would tie this class to resource identifiers it never references today. The ancestry check needs only `View.getParent()` and `ViewParent.getParent()`, which are platform APIs, and it expresses directly the "one inflated layout" rule the comment already states. The imports for `View` and `ViewParent` come with it.

The validation runs at the end of the constructor, after every final field is assigned, in a private method. It builds parallel arrays of the seventeen non-root views and their field names, in field declaration order. For each entry it checks, in order:

- the view is non-null;
- the view is inside `root`;
- the view is not the same object as any earlier entry.

`root` itself is checked first for null, since the ancestry test depends on it. Because the order is fixed, the message for a duplicate is deterministic. In the title/subtitle example, `subtitleText` precedes `titleText` in declaration order. The exception therefore reads "ServiceBillDetailBinding: titleText is the same view as subtitleText", where today the binding is silently built.

Take as a second example an `amountInput` inflated separately and never attached. Its `getParent()` is null, so the walk ends without meeting `root`. Today that is accepted. Now it throws "ServiceBillDetailBinding: amountInput is not inside root".

The ancestry walk compares by identity against `root`. It stops at the top of the hierarchy when `getParent()` returns null, so it terminates for detached views too. A correctly built binding probably passes all checks: the activity presumably finds every view inside the inflated ConstraintLayout it stores as `root`. That assumption still has to be confirmed against the layout.

The cost is one walk per view up a shallow hierarchy, plus at most 136 identity comparisons, once per screen creation. That is negligible.

The constructor comment gains a sentence documenting the new exceptions. It also says explicitly that a swap of two distinct views is still not detected, so the existing warning remains true and complete.

Tests should construct a valid hierarchy and assert that it succeeds. Then each of the three failure kinds should be exercised and the named field asserted in the message: a null `root`, a null `mobileText`, a detached `payButton`, and the same TextView passed for `emailText` and `mobileText`.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,6 +48,10 @@
      * TextView arguments would put the account number in amountText. Keep callers in exactly this
      * order: root, accountText, amountCard, amountText, backButton, subtitleText, and so on
      * through walletBalanceText.
+     *
+     * Throws IllegalArgumentException naming the field when a view is null, is not inside root,
+     * or is the same view object as another field. A swap of two distinct views of the same type
+     * cannot be detected and is still accepted.
      */
     public ServiceBillDetailBinding(ConstraintLayout constraintLayout, TextView textView, LinearLayout linearLayout, TextView textView2, ImageView imageView, TextView textView3, TextInputEditText textInputEditText, TextInputLayout textInputLayout, TextView textView4, LinearLayout linearLayout2, TextView textView5, ScrollView scrollView, MaterialButton materialButton, TextView textView6, TextView textView7, LinearLayout linearLayout3, LinearLayout linearLayout4, TextView textView8) {
         this.root = constraintLayout;
@@ -66,5 +72,38 @@
         this.toolbar = linearLayout3;
         this.customerCard = linearLayout4;
         this.walletBalanceText = textView8;
+        checkViews();
+    }
+
+    private void checkViews() {
+        if (root == null) {
+            throw new IllegalArgumentException("ServiceBillDetailBinding: root is null");
+        }
+        View[] views = {accountText, amountCard, amountInput, amountInputLayout, amountText, backButton, billerCard, customerCard, emailText, mobileText, payButton, providerText, scrollView, subtitleText, titleText, toolbar, walletBalanceText};
+        String[] names = {"accountText", "amountCard", "amountInput", "amountInputLayout", "amountText", "backButton", "billerCard", "customerCard", "emailText", "mobileText", "payButton", "providerText", "scrollView", "subtitleText", "titleText", "toolbar", "walletBalanceText"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("ServiceBillDetailBinding: " + names[i] + " is null");
+            }
+            if (!isInside(views[i], root)) {
+                throw new IllegalArgumentException("ServiceBillDetailBinding: " + names[i] + " is not inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("ServiceBillDetailBinding: " + names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
